On the day-detail pager, the city bar colour and the date bar don't follow the page actually on screen. A background report from a page that isn't current is thrown away, so after a swipe the bar keeps the previous page's colour until the new page reports again. The date bar hides or shows on whatever page reported last, even a preloaded off-screen one, and stays hidden after leaving a news page. Each page's last reported look should be remembered and applied whenever that page becomes current, so the header always matches the visible day.

Today the activity hands itself to every page as its WeatherDetailsCallback. Two of the callbacks change the screen. onDateVisible sets the date bar to GONE or VISIBLE straight away, based on the isNews flag. onUpdateBackground paints the city bar with one of two colours, but only when the reported position equals pager.getCurrentItem(). Otherwise it does nothing.

Both rules break once the user swipes. A ViewPager2 usually creates and starts the neighbouring page before it is shown, so that page may report its background while it is still off screen. That report fails the position check and is dropped. When the user then lands on the page, nothing reapplies it. The city bar keeps whatever colour the previous page asked for, unless the new page happens to report again.

Here is a concrete case under the present lines. The user opens on page 0, which is today at night, and it reports onUpdateBackground(0, …, true, true), so the bar becomes 0xFF1F2A44. Page 1 is tomorrow and is built off screen. It reports onUpdateBackground(1, …, true, false), which is ignored because 1 is not the current item. The user swipes to page 1 and the bar stays 0xFF1F2A44, the night colour, on a day that should show 0xFF3A8EE6. With the change, page 1's report is stored as a day look, and selecting page 1 paints 0xFF3A8EE6 at once.

onDateVisible is worse, because its signature carries no position at all. The activity cannot tell whether the current page or a preloaded neighbour sent the report. Suppose page 2 scrolls to its news feed and sends onDateVisible(true). The bar goes GONE. The user swipes back to page 1, which has no reason to report anything, so the bar stays gone on a page that shows no news. The opposite also happens: a neighbour reporting false while the current page shows news brings the bar back over the feed.

The fix is to keep, per page position, what that page last asked for. I will store a small PageLook holding whether the page shows news, whether it has reported a background, and whether that background is the night colour. These live in a SparseArray keyed by position. SparseArray is the platform's map for small int keys, so it needs only an android.util import and no new library. A plain array sized to days would work as well. The SparseArray, though, tolerates a report for a position outside the list without throwing.

Next, applying a look has to become a single step. applyLook(position) sets the date bar to GONE only when that page has reported news, and to VISIBLE otherwise. It repaints the city bar only when the page has reported a background. onPageSelected calls it after updating the tab selection. From then on, every page change re-derives the header from the new page's own state rather than from whichever report came last.

For a page that has never reported a background, I leave the colour as it is rather than forcing the day colour. The page will report when it sets itself up, and at that point the position check lets the report through because the page is current. Forcing the day colour first would make the header flash for today-at-night pages. The date bar is the opposite case. A page with no news report is taken to show none, because the bar is VISIBLE by default and a hidden bar on a fresh page is exactly the bug.

Attributing onDateVisible needs the sender's position, and the interface can't carry it. So instead of passing the activity to each page, createFragment will pass a small inner PageCallback that holds its page's position. Its onDateVisible files the flag under that position and applies it only if that position is current. Its other methods forward to the activity's own: setEnableRefresh, scrollStateChanged, onChildScroll and onNewsTitleVisible, which stay no-ops, and onUpdateBackground. onUpdateBackground already carries a position, so it can go through unchanged. I call the field pagePosition so it is not shadowed by the position parameter of onUpdateBackground.

The activity itself still implements WeatherDetailsCallback, and its public methods have to keep behaving the same when called directly, as the Robolectric test of the detail screen may well do. onUpdateBackground on the activity now records the look for the given position and applies it only when the position is current. For the current page that is the same paint as before, and for other pages it is stored instead of dropped. onDateVisible on the activity has no position, so it records the flag against the current item and applies it. The visible result is the old one: GONE for true and VISIBLE for false. If the days list is empty, the current item is 0. A look is simply created for position 0, which is harmless.

The two colour literals now appear in applyLook, not in onUpdateBackground, so I am lifting them into DAY_COLOUR and NIGHT_COLOUR constants next to the fields. The rule that the night colour needs both isToday and isNight does not change. It is now worked out when the report arrives and stored as a single night flag, because the header never needs the two inputs apart. The comment in onUpdateBackground that says other positions are ignored becomes false, so I am rewriting it. The comment in createFragment about where reports go also changes, since they now pass through a per-page callback.

Some things stay as they are. The tab building, the start-page choice and the arguments each page gets are untouched. getItemCount still returns days.size(). The order of the page change callback also stays: tabs are updated first and then the look is applied, so the selected tab and the header change in the same callback. The stored looks are never cleared. The days list is filled once and never changes, so positions keep their meaning for the whole life of the activity.

One edge case is still not covered. After a configuration change, FragmentStateAdapter probably restores pages without calling createFragment again, so those pages would come back without any callback. The looks map is also not saved. That is a gap the old code shared, and it is not what this change is about. Another edge case is a page reporting a position different from its own in onUpdateBackground. The report is filed under the reported position, as before, so the code keeps trusting the page's argument.

A test should start the activity with at least two days cached, call onUpdateBackground(1, "", true, true) while page 0 is current, and check that the city bar colour has not changed. It should then select page 1 and check that the bar becomes 0xFF1F2A44. A second case should call onDateVisible(true) on page 0, move to page 1 and back, and assert that the bar is VISIBLE on page 1 and GONE again on page 0. A third case should check that calling the activity's onDateVisible(false) after true restores VISIBLE, which confirms that the directly called path behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
      * Changing it later would need the adapter to be notified.
      */
     private final List<D45WeatherX> days = new ArrayList<>();
+    /** City bar colour for a page that is today at night. */
+    private static final int NIGHT_COLOUR = 0xFF1F2A44;
+    /** City bar colour for every other page. */
+    private static final int DAY_COLOUR = 0xFF3A8EE6;
+
+    /**
+     * What each page last reported about itself, by page position: whether it shows its news
+     * feed and which colour its city bar wants. Read again whenever a page becomes the current
+     * one, so the bar and colour follow the page on screen rather than the last report.
+     */
+    private final SparseArray<PageLook> looks = new SparseArray<>();
     private String areaCode;
     private RealTimeWeatherBean realTime;
     private ViewPager2 pager;
@@ -111,6 +123,9 @@
                 for (int i = 0; i < dateBar.getChildCount(); i++) {
                     dateBar.getChildAt(i).setSelected(i == position);
                 }
+                // The new page's own last reports decide the date bar and the city colour, not
+                // whichever page happened to report last.
+                applyLook(position);
             }
         });
         // false jumps straight to the start page with no scroll animation.
@@ -156,8 +171,9 @@
             // setArguments replaces the whole bundle that newInstance may have set.
             WeatherDetailsFragment page = WeatherDetailsFragment.newInstance(null);
             page.setArguments(pageArguments(position));
-            // Each page sends its visibility, scroll and background reports to this activity.
-            page.setWeatherDetailsCallback(FivtydayDetailActivity.this);
+            // Each page sends its visibility, scroll and background reports through its own
+            // callback, which knows the page's position.
+            page.setWeatherDetailsCallback(new PageCallback(position));
             return page;
         }
 
@@ -176,11 +192,15 @@
     public void scrollStateChanged(int newState) {
     }
 
-    /** The date bar steps aside while a page shows its news feed at the top. */
+    /**
+     * The date bar steps aside while the current page shows its news feed at the top. Called on
+     * the activity itself, the report is taken as the current page's.
+     */
     @Override
     public void onDateVisible(boolean isNews) {
-        // isNews true hides the bar entirely (GONE), so it takes no space.
-        dateBar.setVisibility(isNews ? View.GONE : View.VISIBLE);
+        int current = pager.getCurrentItem();
+        lookAt(current).news = isNews;
+        applyLook(current);
     }
 
     @Override
@@ -194,11 +214,89 @@
     /** The city bar takes the night colour while the shown page is today at night. */
     @Override
     public void onUpdateBackground(int position, String skyDayValue, boolean isNight, boolean isToday) {
-        // Reports from positions other than the current item are ignored.
+        // Reports from positions other than the current item are kept and shown once that page
+        // is selected.
+        PageLook look = lookAt(position);
+        look.coloured = true;
+        // The night colour needs both isToday and isNight. A night report for any other day
+        // keeps the day colour.
+        look.night = isToday && isNight;
         if (position == pager.getCurrentItem()) {
-            // The night colour needs both isToday and isNight. A night report for any other day
-            // keeps the day colour.
-            cityView.setBackgroundColor(isToday && isNight ? 0xFF1F2A44 : 0xFF3A8EE6);
+            applyLook(position);
+        }
+    }
+
+    /** The look kept for position, made empty on first use. */
+    private PageLook lookAt(int position) {
+        PageLook look = looks.get(position);
+        if (look == null) {
+            look = new PageLook();
+            looks.put(position, look);
+        }
+        return look;
+    }
+
+    /** Shows the date bar and city colour that the page at position last asked for. */
+    private void applyLook(int position) {
+        PageLook look = looks.get(position);
+        // A page that never reported its news feed is taken to show none. GONE takes no space.
+        dateBar.setVisibility(look != null && look.news ? View.GONE : View.VISIBLE);
+        // A page that never reported its background leaves the colour as it is until it does.
+        if (look != null && look.coloured) {
+            cityView.setBackgroundColor(look.night ? NIGHT_COLOUR : DAY_COLOUR);
+        }
+    }
+
+    /** One page's last reports. */
+    private static class PageLook {
+        boolean news;
+        boolean coloured;
+        boolean night;
+    }
+
+    /**
+     * One page's line back to the activity. Knowing its page's position, it files the news
+     * report under that page instead of the current one; the other reports pass through.
+     */
+    private class PageCallback implements WeatherDetailsCallback {
+
+        private final int pagePosition;
+
+        PageCallback(int pagePosition) {
+            this.pagePosition = pagePosition;
+        }
+
+        @Override
+        public void setEnableRefresh(boolean enable) {
+            FivtydayDetailActivity.this.setEnableRefresh(enable);
+        }
+
+        @Override
+        public void scrollStateChanged(int newState) {
+            FivtydayDetailActivity.this.scrollStateChanged(newState);
+        }
+
+        @Override
+        public void onDateVisible(boolean isNews) {
+            lookAt(pagePosition).news = isNews;
+            if (pagePosition == pager.getCurrentItem()) {
+                applyLook(pagePosition);
+            }
+        }
+
+        @Override
+        public void onChildScroll(float alpha) {
+            FivtydayDetailActivity.this.onChildScroll(alpha);
+        }
+
+        @Override
+        public void onNewsTitleVisible(boolean visible) {
+            FivtydayDetailActivity.this.onNewsTitleVisible(visible);
+        }
+
+        @Override
+        public void onUpdateBackground(int position, String skyDayValue, boolean isNight, boolean isToday) {
+            FivtydayDetailActivity.this.onUpdateBackground(position, skyDayValue, isNight, isToday);
         }
     }
 }
